The shared test fixture prepares state but never cleans it up. Every activity a test builds through the start helper stays created and resumed after the test ends, so its onDestroy never runs and a crash there goes unnoticed. The Registry keeps whatever the last test of a class put there. After the class, ivs.login.url still points at a server that has been stopped, and any value it had before is lost. After each test, the activities a test built should be taken down newest first, and the Registry emptied. After each class, the login property should be back to what it was.

The fixture has one setup path per class and one per test. Once per class, startLoginServer starts a LoginServer on a free port and writes its URL into the ivs.login.url system property. Before each test, resetState empties Config's lists, calls Config.init() and clears the Registry: patient, session, main activity and the splash-after-login flag. Then it stamps a fresh last-login time. The teardown side is much thinner. stopLoginServer only stops the server, and there is no per-test teardown at all.

Three things follow. First, start() calls Robolectric.buildActivity(type).setup().get() and throws the controller away. The activity has gone through create, start and resume, but nothing ever takes it through pause, stop and destroy. Tests such as the registry and capture tests start activities that probably register themselves in the Registry or start background work. Their onDestroy code is never run under test, so a crash or a leaked listener in it is invisible. Second, after the last test of a class the Registry still holds that test's patient, session and main activity, which is now an abandoned activity. The next class's resetState does clear it. But the static state lives on in the shared class loader, so any code that runs in between and reads it probably sees stale objects. Third, the system property is global to the JVM and not per class. After stopLoginServer, ivs.login.url names a port nobody listens on. If someone started the run with their own ivs.login.url, startLoginServer overwrote it and never put it back.

Take an example. A test calls start(AnagraficaActivity.class) and then start(HelpActivity.class). Today both activities end the test resumed, and neither onPause, onStop nor onDestroy is ever called. With the change, HelpActivity is paused, stopped and destroyed first, then AnagraficaActivity. This mirrors how a real back stack unwinds, so an activity built later never sees an earlier one already destroyed.

For the property, take a run where ivs.login.url is unset before the class. Today it ends the class as the stopped server's URL. With the change, System.clearProperty removes it again. If it held some earlier value x, today x is lost, and afterwards the property is x again.

To tear activities down I need their controllers. The fixture already funnels activity creation through start(), so that is the natural place to record them. start() is static and is called from instance test methods, so the record has to be a static list, controllers, holding ActivityController<?> entries in build order. A per-instance list would also work with JUnit's one-instance-per-test model, but start() is static and callers use it statically, so I keep its signature. I add the controller only after setup() returns. If setup() itself throws, the activity is half built, and pausing it would raise a second, more confusing error on top of the real one.

The new @After method, destroyActivities, walks the list from the end. It skips any activity whose isDestroyed() is already true, because a test may have finished and destroyed one itself. For each remaining one it calls pause().stop().destroy(). An activity that only called finish() is still resumed under Robolectric, so the full chain is right for it too. One failing onDestroy should not leave the others alive. So I keep the first RuntimeException, attach later ones with addSuppressed, finish the loop, clear the list and rethrow at the end. The list is cleared after any RuntimeException too, so a RuntimeException in one test's teardown cannot leak controllers into the next.

Clearing the Registry now happens in two places, before and after each test. Rather than copy four setter calls, I move them into a private static clearRegistry(). resetState calls it exactly where the four lines stood, so the order stays the same: Config first, then the Registry, then setLastLoginTime. The teardown calls it after the activities are destroyed. That order matters. If an onDestroy writes into the Registry, for example by unregistering itself as main activity, the clear still comes after it and the state really ends empty.

For the property, startLoginServer records System.getProperty("ivs.login.url") into previousLoginUrl before overwriting it. stopLoginServer, after stopping the server, either clears the property when the saved value is null or sets it back. System.setProperty rejects a null value, which is why the null case needs clearProperty. The order within stopLoginServer is server first, then property, so the property never names a live server that is about to vanish.

I considered idling the main looper after destroying, to flush callbacks posted by onDestroy. Robolectric resets the looper between tests, and idling in teardown could run work of the next kind against a half-torn-down world, so I leave it out. I also leave nextStarted() as it is. Callers chain getComponent() onto it, and a stricter variant belongs to a different task.

Callers see no signature change. start(Class) still returns the resumed activity, idle, idleUntil, nextStarted and patient are untouched, and resetState still runs before each test. The visible difference is intended: a test whose activities crash in onPause, onStop or onDestroy now fails in teardown. Until now it passed. The comments change with the code. The file header and the class javadoc now say that the fixture also tears down, and the comment in start() says why the controller is kept.

A test for the fixture itself would pin down three things. After a test that starts an activity, the activity reports isDestroyed() true. With two started activities, the later one's onDestroy runs before the earlier one's. After the class, ivs.login.url equals whatever it was before the class, including being absent.

@@ -1,8 +1,10 @@
 /*
  * Base class of the Robolectric test classes. Once per class it starts a LoginServer that accepts
  * only USER with PASSWORD and passes its URL to the app through the ivs.login.url property. Before
- * each test it resets the static Config and Registry state. It also provides helpers to run the
- * main looper, build resumed activities, read the next started intent and build a patient.
+ * each test it resets the static Config and Registry state, and after each test it destroys the
+ * activities built through start() and empties the Registry again. When the class ends it stops the
+ * server and gives ivs.login.url back its earlier value. It also provides helpers to run the main
+ * looper, build resumed activities, read the next started intent and build a patient.
  */
 package com.lanvenor.ivs;
 
@@ -17,6 +19,7 @@
 import com.lanvenor.ivs.stubs.LoginServer;
 import com.lanvenor.ivs.utils.Registry;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -24,29 +27,43 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared set-up of the Robolectric tests: the login stand-in, static state reset, waiting. */
+/**
+ * Shared set-up and teardown of the Robolectric tests: the login stand-in, static state reset,
+ * activity teardown, waiting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppFixture {
 
     protected static final String USER = "medico", PASSWORD = "segreto";
     protected static LoginServer server;
+    /** The value ivs.login.url had before this class set it, restored when the class ends. */
+    private static String previousLoginUrl;
+    /** Controllers of the activities built by start(), in build order, torn down after each test. */
+    private static final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @BeforeClass
     public static void startLoginServer() throws Exception {
         // Port 0 asks for a free port, as in Launch.
         server = new LoginServer(0, Collections.singletonMap(USER, PASSWORD));
-        // Set before any test runs, so every login made in the class goes to this server.
+        // Set before any test runs, so every login made in the class goes to this server. The old
+        // value is kept so that what runs after this class does not inherit a stopped server.
+        previousLoginUrl = System.getProperty("ivs.login.url");
         System.setProperty("ivs.login.url", server.getUrl());
     }
 
     @AfterClass
     public static void stopLoginServer() {
         server.stop();
+        if (previousLoginUrl == null) System.clearProperty("ivs.login.url");
+        else System.setProperty("ivs.login.url", previousLoginUrl);
     }
 
     /** Static state carries from test to test in Robolectric's class loader. */
@@ -57,13 +74,40 @@
         // The lists are emptied first, so init() starts from empty lists rather than from what the
         // previous test left.
         Config.init();
+        clearRegistry();
+        // A fresh last-login time keeps AbstractActivity.onResume from starting a silent login in
+        // the middle of a test.
+        Registry.setLastLoginTime(System.currentTimeMillis());
+    }
+
+    /** Takes every activity built by start() through pause, stop and destroy, newest first. */
+    @After
+    public void destroyActivities() {
+        RuntimeException failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = controllers.get(i);
+            // A test may have destroyed the activity itself.
+            if (c.get().isDestroyed()) continue;
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // One activity failing its teardown must not leave the others alive.
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        controllers.clear();
+        // Cleared after the activities are gone, so nothing their onDestroy wrote outlives the test.
+        clearRegistry();
+        if (failure != null) throw failure;
+    }
+
+    /** Empties the static Registry state that the activities fill in. */
+    private static void clearRegistry() {
         Registry.set_paziente(null);
         Registry.set_session(null);
         Registry.set_main_activity(null);
         Registry.set_shouldStartSplashAfterLogin(false);
-        // A fresh last-login time keeps AbstractActivity.onResume from starting a silent login in
-        // the middle of a test.
-        Registry.setLastLoginTime(System.currentTimeMillis());
     }
 
     /** Runs the main looper (and lets background tasks finish) until the condition holds. */
@@ -82,8 +126,11 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
-        // setup() takes the activity through create, start and resume until it is visible.
-        return Robolectric.buildActivity(type).setup().get();
+        // setup() takes the activity through create, start and resume until it is visible. The
+        // controller is kept so that the activity is destroyed once the test ends.
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        controllers.add(controller);
+        return controller.get();
     }
 
     /** The next activity started by anyone (activity or application context), or null. */
